The passive traffic table defines 31 stored column names, but nothing gathers them into one list. Code that copies, exports or checks a whole row has to name every constant by hand. When a column is added, such code keeps compiling and quietly leaves the new column out. Nothing can tell whether an incoming name belongs to this table at all.

The table's own definitions should offer a single ordered, read-only list of its stored columns and a way to check whether a name is one of them. The column comments should say that new columns belong in that list.

This class is a contract for one SQLite table. `FeedEntry` declares `TABLE_NAME` and a run of `COLUMN_NAME_*` constants, each holding the literal column identifier. It implements `BaseColumns` for `_ID` and `_COUNT`. That is all it offers. Anything that has to deal with every column of a row (an exporter, a row copier, a check that a `Cursor` carries the expected columns) must list the constants itself.

That is the weakness. There are 31 column constants, running from `COLUMN_NAME_VPN_SESSION_UUID` to `COLUMN_NAME_PERFORMANCE`. A hand-kept list elsewhere has to match them exactly and stay matched. Suppose a caller's list stops at `COLUMN_NAME_ADBLOCKED` and misses `COLUMN_NAME_PERFORMANCE`. It still compiles, and every row it handles silently drops the performance value. Nothing flags it. The file's header says query code "can name every column by constant", and that is true one column at a time. It does not help code that needs all of them together.

I want the authoritative list to live next to the constants it lists. Then adding a column and listing it happen in the same place. I will expose it as `ALL_COLUMNS`, a `List<String>` built from `Arrays.asList` and wrapped in `Collections.unmodifiableList`. Callers do have to use this name, so the task may refer to it.

A plain `public static final String[]` is the other obvious choice. It fits the existing string constants and `ContentResolver`-style projections. I prefer not to use it because Java arrays are mutable. Any caller could overwrite or reorder an entry, and that would corrupt the list for the whole process. A caller who needs an array for a projection can call `ALL_COLUMNS.toArray(new String[0])` and get a private copy. The read-only list costs three imports from `java.util`, all in the standard library.

Next, what goes in the list. I include only the `COLUMN_NAME_*` constants, in the order they are declared. I leave out both `BaseColumns` names. `_COUNT` is not a stored column; it names a count in aggregate results. `_ID` probably exists in the table as an automatically assigned row id, but that depends on the creation SQL elsewhere, which still has to be checked. Either way, a caller copying or inserting a row should not supply it. A caller who wants the id in a projection can add `_ID` to the front. The comment on the list says that the inherited names are left out and why.

Alongside the list I add `isColumn(String)`, which returns `ALL_COLUMNS.contains(name)`. A check on a name from outside (a `Cursor` column name, a key in a set of values) should not have to repeat the list lookup. `Arrays.asList(...).contains(null)` returns false without throwing, so a null name needs no separate guard.

The match is exact and case-sensitive. SQLite treats identifiers case-insensitively, but every constant here is lower case, and callers should be passing these constants back rather than hand-typed variants. Accepting "DST_IP" would hide the very spelling drift the list is meant to expose.

Some examples. `isColumn("dst_ip")` gives true. `isColumn("src_ip")` gives false, which fits the existing comment that the source side is recorded by port alone. `isColumn("_id")` gives false, since the inherited names are not in the list. `ALL_COLUMNS.size()` is 31. `ALL_COLUMNS.get(0)` is "vpn_session_uuid" and the last entry is "performance". Today none of these calls exist, and each caller's own list decides which columns it sees.

Nothing existing changes meaning. Every constant keeps its name and value. `TABLE_NAME`, the public constructor and the abstract nested class stay as they are. The stored schema is untouched, because the list only reads the constants. Two comments need updating. The file header should mention the ordered list. The comment warning that each value is the literal SQL identifier should also say that a new column must be added to `ALL_COLUMNS`, or anything walking the full list will skip it. The new list and method each get their own javadoc in the file's style, including the `<p>-------- ... --------</p>` marker the file uses for its sections.

A test should pin down several things. `ALL_COLUMNS` has exactly 31 entries with no duplicates, and they follow declaration order. A reflection pass over the `COLUMN_NAME_` fields of `FeedEntry` should find each value in the list, so a constant added later without a list entry fails the test at once. `isColumn` should accept a listed name and reject "src_ip", "_id", "DST_IP" and null. Calling `add` or `set` on `ALL_COLUMNS` should throw `UnsupportedOperationException`.

@@ -2,11 +2,16 @@
  * Holds the string constants naming one SQLite table and its columns, which record per-flow
  * traffic data such as app identity, endpoints, byte counts, TLS and DNS details, and HTTP headers
  * and payloads. The nested entry type also inherits the standard row id and count column names
- * from BaseColumns, so query code can name every column by constant.
+ * from BaseColumns, so query code can name every column by constant. An ordered, read-only list
+ * of the stored columns lets code that copies, exports or checks whole rows cover every one.
  */
 package edu.berkeley.icsi.haystack.database.passiveTraffic;
 
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Passive Traffic table. 
@@ -38,7 +43,8 @@
 		/**
 		 * Each value below is the literal SQL column identifier, so editing one changes the name
 		 * used in generated SQL and breaks its match with a table already created under the old
-		 * name.
+		 * name. A column added here must also be added to ALL_COLUMNS, or code that walks the
+		 * full column list will silently skip it.
 		 */
 		public static final String COLUMN_NAME_APP_NAME = "app_name";
 		public static final String COLUMN_NAME_APP_VERSION = "app_version";
@@ -89,6 +95,54 @@
 		public static final String COLUMN_NAME_ADBLOCKED = "adblocked";
 
 		public static final String COLUMN_NAME_PERFORMANCE = "performance";
+
+		/**
+		 * <p>-------- Column list --------</p>
+		 * Every stored column of the table, in declaration order. The names inherited from
+		 * BaseColumns are left out: _COUNT is not a stored column, and the row id is not
+		 * supplied with a row. The list is read-only, so no caller can reorder or shrink it for
+		 * everyone else; use toArray to obtain a private array for a projection.
+		 */
+		public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+				COLUMN_NAME_VPN_SESSION_UUID,
+				COLUMN_NAME_APP_NAME,
+				COLUMN_NAME_APP_VERSION,
+				COLUMN_NAME_APP_PACKAGE,
+				COLUMN_NAME_IP_PROTOCOL,
+				COLUMN_NAME_FLOW_START_TIME,
+				COLUMN_NAME_FLOW_END_TIME,
+				COLUMN_NAME_FLOW_DOWN_BYTES,
+				COLUMN_NAME_FLOW_UP_BYTES,
+				COLUMN_NAME_IS_TLS,
+				COLUMN_NAME_TLS_PROXIED,
+				COLUMN_NAME_CONNECTIVITY,
+				COLUMN_NAME_EXTRA_CONNECTIVITY,
+				COLUMN_NAME_DST_IP,
+				COLUMN_NAME_DST_PORT,
+				COLUMN_NAME_SRC_PORT,
+				COLUMN_NAME_SINK_DNS_FQDN,
+				COLUMN_NAME_SINK_ASN,
+				COLUMN_NAME_SINK_AS_NAME,
+				COLUMN_NAME_SINK_COUNTRY,
+				COLUMN_NAME_DNS_CNAME,
+				COLUMN_NAME_DNS_TTL,
+				COLUMN_NAME_ENCRYPTED,
+				COLUMN_NAME_HTTPREQUEST_HDR,
+				COLUMN_NAME_HTTPREQUEST_PAYLOAD,
+				COLUMN_NAME_HTTPRESPONSE_HDR,
+				COLUMN_NAME_HTTPRESPONSE_PAYLOAD,
+				COLUMN_NAME_EXTRA_INFO,
+				COLUMN_NAME_EXTRA_INFO_LEN,
+				COLUMN_NAME_ADBLOCKED,
+				COLUMN_NAME_PERFORMANCE));
+
+		/**
+		 * Tells whether a name is one of the stored columns in ALL_COLUMNS. The match is exact,
+		 * since every column name here is written in lower case; null gives false.
+		 */
+		public static boolean isColumn(String name) {
+			return ALL_COLUMNS.contains(name);
+		}
 	}
 
 
